When a native ad carries a video, the host screen cannot find out what the video is doing. The SDK reports playback events to this class, and they go no further. A host that shows a cover image over the video cannot tell when to hide it, when to bring it back at the end, or that playback failed and the cover should stay.

Let a host optionally be told when the ad's video starts, when it plays to its end, and when it fails, including the SDK's error. Hosts that do not ask for this must see no difference.

The comment above the bindMediaView call says it outright: none of the playback callbacks forward anything, and video events stop there. The bodies of onVideoStart, onVideoCompleted and onVideoError bear that out. Each takes a start time, computes a cost, compares it with a huge threshold and returns. The class is the listener the SDK talks to, so whatever it drops is lost to everyone above it.

That matters because the host owns the layout around the video. A typical feed card lays a cover image over the media view and wants to remove it once frames are really moving, restore it or offer a replay at the end, and keep it when the video cannot play. Today the host can only guess with timers. The information exists, arrives in this object, and is thrown away, so this is the natural place to open a way out.

I limit the new listener to three events: started, completed and failed. Those are the points where a host has a visible decision to make. The SDK interface has more callbacks, and mirroring all of them would give every implementer a row of empty methods and tie our surface to the SDK's listener method for method. If someone later needs pause or resume, that can be considered on its own merits, with a real use behind it.

One alternative is to let the host pass its own NativeADMediaListener and hand it straight to bindMediaView. That is less code, but it forces the full SDK interface on each caller and takes away this class's own hook into playback. Another is to route the events through the AdCallback that the constructor already accepts. That type probably serves other kinds of ad as well, and new methods on it would probably break existing implementers, so I leave it alone and declare a small interface nested in this class.

The listener arrives through a setter rather than a constructor argument. There are already two constructors, the fuller one taking six arguments, and another optional parameter would mean yet another overload. A setter leaves both signatures as they are, so existing construction code keeps compiling and simply has no listener.

The moment of reading the field matters. If the bound callback captured the listener at bind time, a host that sets it just after registering its views would hear nothing, and one that replaces it when a card is recycled would keep notifying the old card. So each callback reads videoPlaybackListener when the event arrives. I copy it to a local before the null check, so that clearing the field between the check and the call cannot cause a crash. The SDK probably delivers these events on the main thread, but the local costs nothing.

For failures I pass the AdError object through untouched. The class already takes SDK types in its constructors, so this adds no new kind of coupling, and AdError is already the parameter type of onVideoError. Passing the object also means I do not have to choose which parts of it a host may want, and I never dereference it here, so the callback itself gains no new way to fail.

Take a video that fails with an AdError whose code is, say, 5003. Under the present lines onVideoError sets startTime1, gets a cost1 of about 0, finds that it is not above 1761645661050, and returns; the code reaches nobody. With a listener set, the same call reaches onPlaybackFailed with that very AdError, so the host can read 5003 from it and keep its cover in place. The timing check that follows behaves as before.

Now take the same ad with no listener set, which is every host today. videoPlaybackListener is null, the condition is false in all three callbacks, and each goes on to its cost computation just as it does now. Setting null explicitly leads to the same state, which gives a host a simple way to detach when its card leaves the screen. I say that in the setter's comment because the ad object holds a strong reference to whatever it is given.

There is one trap to document. Playback events exist only if the media view has been bound, and that probably depends on the host having fetched the media view before registering its views. A listener set on an image ad, or on a video ad whose media view was never fetched, will stay silent. I do not want to raise an error for this, since a host may well set the listener on every ad without checking its kind, so the setter's comment states the condition.

I do not wrap the listener calls in a try block. An exception from the host's code would travel back into the SDK's callback, and swallowing it would hide a genuine bug in the host. I also do not begin sending video failures to the statistics reporter: that would alter what is recorded for every existing placement, and it is a separate decision. The comment above bindMediaView does have to change, because it would otherwise claim that nothing is forwarded.

A test should capture the NativeADMediaListener given to bindMediaView on a mocked ad and drive it by hand. With a listener set, onVideoStart and onVideoCompleted should each produce exactly one matching call, and onVideoError should deliver the same AdError instance. With none set, all three should return quietly. Two more cases pin the late read: a listener set after binding still receives events, and after it is replaced or cleared the former one receives nothing.

@@ -56,6 +56,34 @@
     private VideoOption videoOption;
 
     /**
+     * Receives the main playback events of this ad's video, so that a host can, for example, hide a
+     * cover image once the video runs and bring it back when playback ends or fails.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * Called each time the SDK reports that the video has started.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * Called each time the SDK reports that the video has played to its end.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * Called when the SDK reports a video error; adError is passed on exactly as the SDK
+         * delivered it.
+         */
+        void onPlaybackFailed(AdError adError);
+    }
+
+    /**
+     * Null unless a host has asked for playback events through setVideoPlaybackListener.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
      * Passes a null video option, so a default VideoOption is built when media is first bound.
      */
     public NativeUnifiedAdView(NativeUnifiedADData adData, String placementId, String sourceTag, String sceneId, AdCallback callback) {
@@ -68,6 +96,22 @@
         this.sourceTag = sourceTag;
         this.sceneId = sceneId;
         this.videoOption = videoOption;
+    }
+
+    /**
+     * Sets the listener for video playback events, replacing any earlier one; null detaches it. It
+     * may be set before or after registerInteractionViews. Events arrive only when a video is
+     * bound, so getMediaView must have returned a view before interaction views are registered;
+     * for other ads the listener is simply never called. The listener is held strongly, so a host
+     * that outlives its views should detach it.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        long startTime = System.currentTimeMillis();
+        videoPlaybackListener = listener;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1761645661058L) {
+            System.out.println( cost + "" );
+        }
     }
 
     /**
@@ -468,7 +512,9 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
-            // None of the playback callbacks below forward anything; video events stop here.
+            // Start, completion and failure are passed to videoPlaybackListener when one is set;
+            // the other playback callbacks forward nothing. The field is read on every event, so a
+            // listener set, replaced or cleared after binding takes effect at once.
             ad.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
 
                 @Override
@@ -492,6 +538,10 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long startTime1 = System.currentTimeMillis();
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onPlaybackFailed(adError);
+                    }
                     long cost1 = System.currentTimeMillis() - startTime1;
                     if (cost1 > 1761645661050L) {
                         System.out.println( cost1 + "" );
@@ -528,6 +578,10 @@
                 @Override
                 public void onVideoStart() {
                     long startTime1 = System.currentTimeMillis();
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onPlaybackStarted();
+                    }
                     long cost1 = System.currentTimeMillis() - startTime1;
                     if (cost1 > 1761645661048L) {
                         System.out.println( cost1 + "" );
@@ -555,6 +609,10 @@
                 @Override
                 public void onVideoCompleted() {
                     long startTime1 = System.currentTimeMillis();
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onPlaybackCompleted();
+                    }
                     long cost1 = System.currentTimeMillis() - startTime1;
                     if (cost1 > 1761645661050L) {
                         System.out.println( cost1 + "" );
